The Banished Portal teleports a player on the very first tick they touch it. Anyone who wanders across a portal floor, or steps on one while building, is thrown into or out of the Banished Dimension with no chance to back off. We want the option of a warm-up: the portal fires only after a player has stood on it without a break for a set number of ticks, and stepping off resets the count. Faint particles should show the charge building. Portals built the existing way must keep acting instantly, exactly as they do today.

Today `method_9548` runs every tick in which a player's bounding box intersects a portal block. On the server it first checks `method_30230`, the portal cooldown. If that is clear, it reads the player's destiny data and acts at once. It unbanishes and sends the player to the overworld, returns a voluntary visitor, or sends the player into the Banished Dimension. Nothing stands between the first intersecting tick and the teleport. The portal has a 2-pixel collision shape, so walking across it is enough to trigger it. That is the gap: a player cannot step over a portal or stand near one without committing to a dimension change.

The task asks for an option. The existing single-argument constructor is how the portal block is registered today: the registration does `new BanishedPortalBlock(` with settings. It has to keep compiling and keep producing a portal that fires instantly. So I keep that constructor and make it delegate with a warm-up of 0. A second constructor takes `settings` plus `warmupTicks`. Negative values are clamped to 0 with `Math.max`, which matches the file's style of not throwing. A warm-up of 0 short-circuits the whole mechanism, so the default path behaves exactly as before.

Tracking has to be per player, not per block position. A player standing on a floor of several portal blocks, or shuffling across them, is still in continuous contact. If the count were keyed by `pos`, it would restart every time they crossed a block boundary. So I keep an instance `Map<UUID, long[]>` keyed by `player.method_5667()`. The value holds the first tick of contact and the last tick seen. Only one block instance is registered, so an instance map shares state across every placed portal, and that is what I want. Everything here runs on the server thread, because the method returns early on `level.method_8608()`, so a plain `HashMap` is enough.

For the clock I use `level.method_8510()`, the level's game time. It increases by one per tick and is not moved by commands that change the time of day. On each call the helper compares `now` to the stored last tick. A difference of 0 means another portal block reported the same player in the same tick. A difference of 1 means unbroken contact. Anything larger means the player stepped off and came back, so the count restarts at `now`. I also restart if `now` is earlier than the stored last tick. That should not happen in practice, but a stale entry must never be read as a head start. Without this check, a negative gap would count as continuous contact and the elapsed time would be meaningless.

The portal fires once `now - first >= warmupTicks`, and at that point the entry is removed. Take a warm-up of 40 with contact starting at tick 1000. Under the present code the player is teleported at tick 1000. Under the new code ticks 1000 through 1039 only charge, and the teleport happens at tick 1040, two seconds later. If the same player steps off at tick 1020 and steps back on at 1025, the gap is 5. The count restarts at 1025 and the portal fires at 1065. With the single-argument constructor, `warmupTicks` is 0 and the helper returns true immediately, so tick 1000 teleports as it does now.

Where the warm-up check sits matters. The current branches have two cases where the portal deliberately does nothing. One is a banished player outside the dimension. The other is a non-banished player inside the dimension with no recorded return point. If I put the warm-up ahead of those branches without thinking, such players would see charging particles and build up a count for a portal that will refuse them. If I put it inside each of the three acting branches, the same call would appear three times in different spots.

Instead I compute a single `usable` flag from the same conditions the branches use. Inside the Banished Dimension the portal is usable if the player is banished or has a pre-banish return. Outside it, the portal is usable if the player is not banished. An unusable portal clears any entry for the player and returns. A usable one runs the warm-up and returns until it completes. The branch bodies stay untouched. Their own early returns become defensive only, and the comments on them stay accurate.

The cooldown check stays first. Once a teleport happens, `method_30229` resets the cooldown, and on arrival the cooldown branch keeps refreshing it while the player stands on the destination portal. Because that branch returns before the warm-up is consulted, a freshly arrived player does not start charging until they step off and back on. The entry was removed when the portal fired, so nothing stale carries over to the destination.

For feedback while charging, I reuse the `method_14199` call shape the file already uses for its burst. I spawn two `field_11207` particles with a small spread at the block. That call must happen once per tick, not once per touched block. So the helper tracks whether this call is the first one in the tick: either the entry is new, or the stored last tick differs from `now`. Particles are only emitted in that case. This avoids a player on a 3×3 portal floor getting up to four times the particles.

Entries are dropped when the portal fires and when the portal refuses the player. A player who steps on, steps off, and logs out leaves one small entry behind. The next contact's gap check resets it, and the map is bounded by the number of distinct players, so I see no need for explicit cleanup hooks that would reach outside this file.

I also considered keying the count off the player's own tick age instead of the level time. The level time is already at hand as `level`, and it cannot be reset by the player respawning. The backwards-clock guard covers the remaining oddities.

Other places need changes too. The class Javadoc promises that touching the block sends the player through, so it needs a line about the optional warm-up. The `method_9548` Javadoc should say that the action can be delayed. The new constructor needs its own doc explaining the unit and the clamping. The three `java.util` imports are new.

A test should pin down several things. With the default constructor, a single call on a fresh player teleports. With a warm-up of N, calls on N consecutive ticks do not teleport, and the call on the tick N after the first one does. Two calls in the same tick advance the count once and emit particles once. A gap of two or more ticks restarts the count. A banished player outside the dimension never accumulates an entry. After a teleport, the entry for that player is gone.

Nothing else a caller observes changes. The default portal still fires on first touch, with the same particles at the same place and the same data updates in the same order. The shapes, the connectivity override and the ambient particles are left alone.

@@ -18,6 +18,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The Banished Portal — a thin portal block that sends players into the
  * Banished Dimension and back out of it.
@@ -28,13 +32,33 @@
  *       into it, unless they are banished.</li>
  *   <li>Inside the Banished Dimension, banished players escape and voluntary
  *       visitors return to where they entered.</li>
+ *   <li>Optionally, a warm-up delays every teleport until the player has stayed in contact with
+ *       portal blocks for a set number of consecutive ticks; stepping off resets the count.</li>
  *   <li>Ambient particles rise from the block's surface.</li>
  * </ul>
  */
 public class BanishedPortalBlock extends class_2248 {
 
+    /** Ticks of unbroken contact needed before the portal acts; 0 means it acts on first touch. */
+    private final int warmupTicks;
+
+    /**
+     * Per-player contact tracking for the warm-up: { first tick of contact, last tick seen }.
+     * Entries are dropped when the portal fires or refuses the player.
+     */
+    private final Map<UUID, long[]> warmups = new HashMap<>();
+
     public BanishedPortalBlock(class_4970.class_2251 settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Creates a portal that only acts after a player has stayed in contact with portal blocks
+     * for {@code warmupTicks} consecutive ticks. Negative values are treated as 0.
+     */
+    public BanishedPortalBlock(class_4970.class_2251 settings, int warmupTicks) {
         super(settings);
+        this.warmupTicks = Math.max(0, warmupTicks);
     }
 
     // ── Collision / shape overrides ───────────────────────────────────────────
@@ -68,7 +92,8 @@
 
     /**
      * Called each time an entity's bounding box intersects this block.
-     * Only acts on the logical server, and only for player entities.
+     * Only acts on the logical server, and only for player entities. With a warm-up configured,
+     * the action waits until the player has been in contact for the full warm-up.
      */
     public void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
         // Teleport logic runs only on the server; the client would otherwise predict a move it
@@ -83,6 +108,18 @@
             }
             PlayerDestinyData data = DestinyHelper.getData(player);
             boolean inBanished = level.method_27983() == BanishedDimension.WORLD_KEY;
+
+            // A portal that would refuse this player never starts charging.
+            boolean usable = inBanished
+                ? data.isBanished() || data.hasPreBanishReturn()
+                : !data.isBanished();
+            if (!usable) {
+                warmups.remove(player.method_5667());
+                return;
+            }
+            if (!isWarmedUp(player, level, pos)) {
+                return;
+            }
 
             if (inBanished) {
                 // Unbanish runs before the teleport so that the data is no longer banished when
@@ -127,6 +164,45 @@
         }
     }
 
+    /**
+     * Records this tick of contact for the player and reports whether the warm-up has run out.
+     *
+     * <p>Contact counts as unbroken while consecutive calls are at most one tick apart; calls
+     * within the same tick (a player touching several portal blocks) count once. A larger gap,
+     * or a clock reading earlier than the last contact, starts the count over. While charging,
+     * a few particles rise from the portal once per tick.
+     */
+    private boolean isWarmedUp(class_3222 player, class_1937 level, class_2338 pos) {
+        if (warmupTicks == 0) return true;
+
+        long now = level.method_8510();
+        UUID id = player.method_5667();
+        long[] contact = warmups.get(id);
+        boolean newTick;
+        if (contact == null || now < contact[1] || now - contact[1] > 1) {
+            contact = new long[] { now, now };
+            warmups.put(id, contact);
+            newTick = true;
+        } else {
+            newTick = now != contact[1];
+            contact[1] = now;
+        }
+
+        if (now - contact[0] >= warmupTicks) {
+            warmups.remove(id);
+            return true;
+        }
+
+        if (newTick && level instanceof class_3218 sl) {
+            sl.method_14199(
+                class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                2, 0.3, 0.3, 0.3, 0.02
+            );
+        }
+        return false;
+    }
+
     // ── Particle effects ──────────────────────────────────────────────────────
 
     /**
